The clock-in dialog fixes its message, time and image at construction, and the only thing it lets callers change afterwards is the message text. Even that falls short: if the dialog was built with an empty message, setContent fills in text that stays hidden. So the attendance screens build one dialog for success and another for failure. Callers should be able to replace the message, the time and the image on an existing dialog, with each view shown or hidden to match the new value, so that one dialog can present either outcome.

Today the dialog takes content, Time and ImageResId in its constructor, stores them in fields, and applies them once in init. After that the fields are never read again. The only public way to change what is shown is setContent. It calls setText on tv_dialog_content and never touches visibility, as its own comment admits. The time and the image cannot be changed at all, except by reaching into the public imhead field directly.

This is why the attendance activities each build two dialogs per screen, one with "打卡失败！" and clock_no and one with "打卡成功！" and clock_ok. The two differ only in those two values and in the time, which comes from getNowTime() at construction. Because the time is captured then, a dialog built early and shown later shows a stale time, with no way to refresh it. A dialog that can be updated in place removes both problems.

The setContent gap is a real bug and not just an API wish. init hides tv_dialog_content with GONE when content is null or empty. If someone builds the dialog with "" and later calls setContent("打卡成功！"), the text view holds the string but stays GONE, so the dialog shows only the time, the image and the button. Under the new code the same call shows the text view again. The reverse case also works: setContent("") or setContent(null) hides it, which is the rule init already applies to an empty message.

To keep init and setContent from disagreeing again, I move the show-or-hide-and-fill logic for the message into one private method, applyContent. It reads the content field, and both init and setContent use it. setContent stores the new value in content first and then calls applyContent. For construction nothing changes: an empty message still hides the view, and a non-empty one is still shown with its text.

Time and image are harder, because init deliberately does not touch the views when the value is empty or zero. An empty Time leaves whatever text the layout puts in tv_time, and an ImageResId of 0 leaves the layout's visibility on iv_image. I don't want to change what existing callers get at construction, so init keeps those two branches as they are. A setter cannot use the same "leave it alone" rule, though. If a dialog currently shows clock_ok and the caller sets the image to 0, leaving the view untouched would keep showing clock_ok, which is plainly wrong.

So setTime and setImageResId treat an empty value as "show nothing". setTime with a null or empty string sets tv_time to GONE. With any other string it makes the view VISIBLE and sets the text. setImageResId(0) clears the drawable with setImageDrawable(null) and sets the view GONE. Any other id makes it VISIBLE and calls setImageResource, the same call init uses. I update the comments next to init's time and image branches and on the ImageResId field, so they say that construction keeps the layout's state while the setters hide the view. Otherwise a reader could assume the two paths behave alike.

I also add update(content, Time, ImageResId), which just calls the three setters in order. This matches the way callers think: a clock-in result is a message, a time and an icon together. With it, one dialog can be switched between the success and failure forms in a single call before show(). The name and parameter order follow the constructor, so moving from two dialogs to one is mechanical for a caller. I considered making update the only entry point. Separate setters are still worth having, because refreshing only the time is a sensible thing to do on its own.

Another option would be to re-run all of init from the setters. That would inflate a fresh layout, call setContentView again and reset the window attributes each time. It would also re-register the click listener and swap out the btnRightButton and imhead objects that subclasses and callers may hold. Updating the existing views in place avoids all of that. Another option would be to make the fields public and let callers change the views themselves, but that spreads the visibility rules across every activity. That is the same kind of drift that caused the setContent bug.

Callers see no difference unless they call something new. The constructor signature is the same, the button still routes to onBtnRightClick, and nothing new dismisses the dialog. The six existing anonymous subclasses in the attendance activities pass a non-empty message, a time from getNowTime() and a non-zero drawable, and they get exactly the views they get today. setContent keeps its name and signature. Its only behavioural change is the one the task asks for: its visibility now follows the value.

Edge cases follow from the view calls. All setters touch views, so they have to be called on the main thread like any other UI update. They work both before and after show(), because the views exist as soon as the constructor returns. A non-zero id that is not a valid drawable fails inside setImageResource, just as it already does at construction. Whitespace-only strings count as non-empty to TextUtils.isEmpty, so setTime("  ") shows a blank-looking time view. That matches how init treats the message.

A test should pin down the visibility transitions more than the text. Build with "" content, call setContent("打卡成功！"), and expect tv_content to be VISIBLE with that text. Then call setContent(null) and expect GONE. Build with R.drawable.clock_ok, call setImageResId(0), and expect iv_image to be GONE with no drawable. Then call setImageResId(R.drawable.clock_no) and expect it VISIBLE again. setTime("") should leave tv_time GONE, and setTime("09:00") should make it VISIBLE with that text. Finally, update with the failure triple should leave all three views in the same state as a dialog freshly constructed with those values.

@@ -1,6 +1,8 @@
 /*
- * A dialog with a message, an optional time, an optional image and one confirm button, all fixed
- * when it is constructed. init inflates the layout, fills the views, then sizes the window to
+ * A dialog with a message, an optional time, an optional image and one confirm button. All three
+ * are given when it is constructed and can be replaced later through setContent, setTime,
+ * setImageResId or update, so one dialog can switch between outcomes. init inflates the layout,
+ * fills the views, then sizes the window to
  * three quarters of the screen width with a strong dim behind it. The button reaches
  * onBtnRightClick through onClick, and subclasses implement that method; nothing here dismisses
  * the dialog.
@@ -31,7 +33,8 @@
     private TextView tv_time;
     private String content;
     /**
-     * 0 means no image; any other value is used as a drawable resource id.
+     * 0 means no image; any other value is used as a drawable resource id. At construction 0
+     * leaves the image view as the layout has it, while setImageResId(0) hides it.
      */
     private int ImageResId;
     private String Time;
@@ -57,23 +60,19 @@
 
         imhead = (ImageView) view.findViewById(R.id.iv_image);
         btnRightButton = view.findViewById(R.id.btn_dialog_ok);
-        // A null or empty time leaves tv_time with whatever text the layout gives it.
+        // A null or empty time leaves tv_time with whatever text the layout gives it; setTime
+        // hides the view instead.
         if (!TextUtils.isEmpty(Time)) {
             tv_time.setText(Time);
         }
-        // With an id of 0 the image view keeps the visibility set in the layout.
+        // With an id of 0 the image view keeps the visibility set in the layout; setImageResId
+        // hides the view instead.
         if (ImageResId != 0) {
             imhead.setVisibility(View.VISIBLE);
             imhead.setImageResource(ImageResId);
         }
 
-        // A null or empty message hides the content view entirely.
-        if (TextUtils.isEmpty(content)) {
-            tv_dialog_content.setVisibility(View.GONE);
-        } else {
-            tv_dialog_content.setVisibility(View.VISIBLE);
-            tv_dialog_content.setText(content);
-        }
+        applyContent();
 
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -99,10 +98,60 @@
         }
     }
 
+    /**
+     * Replaces the message. A null or empty message hides the content view, any other message
+     * shows it, even if the dialog was built without one.
+     */
     public void setContent(String content) {
-        // Visibility is not changed here, so if the dialog was built with empty content the text
-        // view stays hidden.
-        tv_dialog_content.setText(content);
+        this.content = content;
+        applyContent();
+    }
+
+    /**
+     * Replaces the time. A null or empty time hides the time view, any other time shows it.
+     */
+    public void setTime(String Time) {
+        this.Time = Time;
+        if (TextUtils.isEmpty(Time)) {
+            tv_time.setVisibility(View.GONE);
+        } else {
+            tv_time.setVisibility(View.VISIBLE);
+            tv_time.setText(Time);
+        }
+    }
+
+    /**
+     * Replaces the image. 0 clears and hides the image view, any other value is used as a
+     * drawable resource id and shows it.
+     */
+    public void setImageResId(int ImageResId) {
+        this.ImageResId = ImageResId;
+        if (ImageResId == 0) {
+            imhead.setImageDrawable(null);
+            imhead.setVisibility(View.GONE);
+        } else {
+            imhead.setVisibility(View.VISIBLE);
+            imhead.setImageResource(ImageResId);
+        }
+    }
+
+    /**
+     * Replaces message, time and image at once, with the same rules as the single setters.
+     */
+    public void update(String content, String Time, int ImageResId) {
+        setContent(content);
+        setTime(Time);
+        setImageResId(ImageResId);
+    }
+
+    private void applyContent() {
+        // A null or empty message hides the content view entirely.
+        if (TextUtils.isEmpty(content)) {
+            tv_dialog_content.setVisibility(View.GONE);
+        } else {
+            tv_dialog_content.setVisibility(View.VISIBLE);
+            tv_dialog_content.setText(content);
+        }
     }
 
     public abstract void onBtnRightClick();
